The board window keeps accepting moves after the game is over: once a winner or a draw is written to the log, pressing a cell still sends a column to the controller and asks for another move. The draw check is also fragile, because every paint counts as a newly filled cell, so painting a position twice can announce a draw while a cell is still empty. The board should stop accepting moves when a winner or a draw is reported, and it should say so when a cell is pressed afterwards. Cells should stop looking clickable, and a draw should be declared only when every position has been filled.

Right now the window has no notion of the game being over. `escrevaGanhador` recolours the log and appends the winner's name. The draw branch in `pintePosicao` replaces the log text with "O jogo empatou!". Neither of them changes how the cells react. `clicouNaColuna` always casts the source to `Celula`, reads its column, calls `receberColunaClicada` and then `fazerProximaJogada`. So after a win, any press on the grid still pushes a move into the controller. What the controller does with it is probably undefined for a finished game. At best it reports an illegal move, and at worst it paints another cell on a board that already has a result.

The draw detection has its own weakness, and the field comment admits it: `casasPintadas` "grows by one on each pintePosicao call", and the note inside the method warns that each position should be painted only once or the check fires early. Take the 4 by 4 board that one of the window tests builds. `totalDeCasas` is 16. If one position gets painted twice, for instance because a repeated request from the controller repaints the last move, the counter reaches 16 after only 15 distinct positions. If there is no winner at that moment, the log is overwritten with the draw message while one cell is still empty. The window is the one place that can know which positions it has already coloured, so the fix belongs here and not in the controller.

While reading the constructor I also noticed that `espacos` is never really filled. The inner loop is a for-each over `linha`, and `celula = new Celula(coluna++)` only reassigns the loop variable. The new cell goes into `grade`, but every slot of the matrix stays null. That is why `pintePosicao` has to find its cell through `grade.getComponent` with index arithmetic. To turn the cursor off on every cell when the game ends, and to key the painted-position bookkeeping on rows and columns, I need that matrix to hold the actual cells. So the constructor loop becomes two indexed loops over `numeroDeLinhas` and `numeroDeColunas` that store each new `Celula` in `espacos[i][j]` before adding it to `grade`. The column number each cell carries stays the same: `j + 1` runs from 1 to `numeroDeColunas` in every row, exactly as the restarting `coluna` counter did. Cells are still added to `grade` in the same row-major order, top row first.

With the matrix filled, `pintePosicao` can address the cell directly. The controller passes 1-based indices with row 1 at the bottom, so the matrix row is `numeroDeLinhas - linha` and the matrix column is `coluna - 1`. On a 6 by 7 board, row 1, column 1 gives `espacos[5][0]`. Under the present formula the same move gives component index 7 × 5 + 0 = 35, and that component is the first cell of the sixth grid row, so it is the same cell. Row 6, column 7 gives `espacos[0][6]`, matching component 6. The colour still comes from `obterCorAtual` at call time, so nothing changes in what gets painted.

For counting, I considered reading the cell's current background to decide whether it was already painted. I rejected that because the default background of an opaque `Celula` is whatever the look and feel supplies, and comparing colours would be brittle. A parallel `boolean` matrix, `casasJaPintadas`, sized like `espacos` and indexed the same way, is explicit and cheap. `casasPintadas` now grows only when a position is painted for the first time. In the 4 by 4 example with one repeat, the counter stays at 15 after 15 distinct positions and no draw is declared. It reaches 16 only when the sixteenth distinct cell is coloured. The recolouring itself still happens on every call, so a deliberate repaint in a different colour still shows.

For the end of the game I add a `jogoEncerrado` flag and a small private method, `encerrarJogo`, that sets it and returns every cell to the default cursor. Both end paths call it. `escrevaGanhador` calls it after appending the winner line, and the draw branch calls it right after `setText`. I kept the draw test exactly as it is: full count and `!verificarSeTemVencedor()`. A full board with a winner therefore still produces no draw text and is closed by `escrevaGanhador` instead, assuming the controller calls it for that move, which is how the controller appears to use it.

`clicouNaColuna` checks the flag first. When it is set, the method appends "O jogo terminou. Use Jogo > Novo Jogo para jogar novamente." with a trailing newline and returns without touching the controller. I chose to append rather than to ignore the press silently, so the player gets a reason the board has gone dead. Appending also keeps the winner line or the draw text visible above the new message. The trailing newline matches the style of `insiraJogadaIlegalNoLog`, one message per line. A player who presses several times gets the line several times, which mirrors how repeated illegal moves are logged today.

To make the state visible before anyone presses, each cell gets the hand cursor in the constructor, next to its border. `encerrarJogo` switches it back with `Cursor.getDefaultCursor()`. This needs `java.awt.Cursor`, which is standard AWT, so one import line is added beside the existing `java.awt.Color` import. I did not disable the cells or remove the shared listener. Removing `listenerMouseClicado` from every cell would work too, but it would leave the player with no feedback. Disabling a `Celula` might grey it out depending on how it paints, which would hide the final colours of the board.

Nothing reopens a board. The "Novo Jogo" item shows the `NovoJogo` window and disposes this frame, and the new-game flow probably builds a fresh `TabuleiroDoJogo`, so the flag and both matrices start clean in the new instance. Because of that, `encerrarJogo` has no undo counterpart, and I say so in its comment.

Callers keep their contract. The constructor signature is unchanged, and `escrevaGanhador`, `insiraJogadaIlegalNoLog`, `pintePosicao` and `insiraNoLogAMensagemDeEspera` keep their names and parameters. The texts they already write are untouched. The only new visible text is the message for a press after the end. The window tests that construct a 4 by 4 board or build one on the event thread still get a laid-out, visible frame.

Some comments become false and need mending. The field comment on `casasPintadas` now says only first paints count. The constructor comment about the restarting counter now describes the column as `j + 1` and mentions that the cell is stored in `espacos`. The index explanation in `pintePosicao` now talks about matrix positions. The note that each position should be painted only once is replaced by one explaining why repeats no longer matter. The javadoc of `clicouNaColuna` and `escrevaGanhador` each gain a sentence about the closed board.

Edge cases: a press before anything is painted behaves exactly as before, since the flag starts false. A board with no winner and all cells filled still writes the draw through `setText`. A winner detected before the board is full closes it through `escrevaGanhador`. If the controller ever passes a position outside the board, the direct matrix access throws. Today `getComponent` throws only when the computed index is out of range, and otherwise paints a neighbouring cell. So a column just past an edge now fails where it used to paint the wrong cell.

A test should pin down three things. First, after `escrevaGanhador` is called, a simulated press on a cell leaves the controller untouched and appends the end message to the log. Second, calling `pintePosicao` twice with the same position on a 4 by 4 board, then with the remaining positions, yields the draw text only after all sixteen distinct cells are coloured. Third, after a draw every cell reports the default cursor while before it they report the hand cursor. The first check probably needs a way to observe the controller singleton, which still has to be checked against how the existing window tests set it up.

@@ -11,6 +11,7 @@
 import codigo.controle.Controlador;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -46,9 +47,20 @@
 	 */
 	private int totalDeCasas;
 	/**
-	 * Starts at 0 and grows by one on each pintePosicao call.
+	 * Starts at 0 and grows by one the first time pintePosicao paints each position; painting a
+	 * position again does not count.
 	 */
 	private int casasPintadas;
+	/**
+	 * Marks, in the same [linha][coluna] order as espacos (top row first), which positions have
+	 * already been painted.
+	 */
+	private boolean casasJaPintadas[][];
+	/**
+	 * Becomes true once a winner or a draw is written to the log; from then on pressing a cell
+	 * makes no move.
+	 */
+	private boolean jogoEncerrado;
 	
 	/* define ação a tomar quando a célula é clicada */
 	MouseListener listenerMouseClicado = new MouseAdapter() {
@@ -67,16 +79,18 @@
 		this.numeroDeColunas = numColunas;
 		this.totalDeCasas = numLinhas*numColunas;
 		this.espacos = new Celula[this.numeroDeLinhas][this.numeroDeColunas];
+		this.casasJaPintadas = new boolean[this.numeroDeLinhas][this.numeroDeColunas];
 		// Must come after the size fields are set, since initComponents creates the grid panel
 		// with a GridLayout of numeroDeLinhas by numeroDeColunas.
 		initComponents();
 		controle = Controlador.obterInstancia();
-		for (Celula[] linha : this.espacos) {//cria novas células (espaços vazios) e adiciona à grade
-			// The counter restarts for each row, so each cell carries its column number, from 1 to
-			// numeroDeColunas, and cells in the same column share a number whatever their row.
-			int coluna = 1;
-			for (Celula celula : linha) {
-				celula = new Celula(coluna++);
+		for (int i = 0; i < this.numeroDeLinhas; i++) {//cria novas células (espaços vazios) e adiciona à grade
+			// Each cell carries its column number, j + 1, from 1 to numeroDeColunas, and cells in
+			// the same column share a number whatever their row. The cell is also kept in espacos,
+			// whose first row is the top row of the grid.
+			for (int j = 0; j < this.numeroDeColunas; j++) {
+				Celula celula = new Celula(j + 1);
+				this.espacos[i][j] = celula;
 				// Minimum, maximum and preferred size are all 40 by 40 pixels, so the cells keep
 				// one size.
 				celula.setMaximumSize(new java.awt.Dimension(40, 40));
@@ -84,6 +98,9 @@
 				celula.setPreferredSize(new java.awt.Dimension(40, 40));
 				celula.setOpaque(true);
 				celula.setBorder(javax.swing.BorderFactory.createLineBorder(Color.black));
+				// The hand cursor shows that the cell can be pressed; it goes back to the default
+				// cursor when the game ends.
+				celula.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 				// Every cell shares the same listener; clicouNaColuna tells cells apart only by
 				// their column number.
 				celula.addMouseListener(this.listenerMouseClicado);
@@ -114,9 +131,14 @@
 
 	/**
 	 * Sends only the column of the pressed cell, never its row. The column is stored in the
-	 * controller first, then the next move is requested, so the move sees this column.
+	 * controller first, then the next move is requested, so the move sees this column. After the
+	 * game has ended nothing is sent and the log says how to start again.
 	 */
 	private void clicouNaColuna(java.awt.event.MouseEvent evt) {
+		if (this.jogoEncerrado) {
+			this.log.append("O jogo terminou. Use Jogo > Novo Jogo para jogar novamente.\n");
+			return;
+		}
 		// The cast holds because the mouse listener is attached only to Celula objects, in the
 		// constructor.
 		Celula componente = (Celula) evt.getComponent();
@@ -140,13 +162,14 @@
 	/**
 	 * The colour comes from obterCorAtual at call time, so the log takes the colour of whichever
 	 * player is current when this runs. The winner's name is added to the existing log text;
-	 * nothing is cleared.
+	 * nothing is cleared. The board then stops accepting moves.
 	 */
 	public void escrevaGanhador(String nomeDoVencedor) {
 		java.awt.Color corDoVencedor = this.controle.obterCorAtual();
 		this.log.setBackground(corDoVencedor);//Muda cor do plano de fundo
 		this.log.setForeground(java.awt.Color.WHITE);
 		this.log.append("\nJogador " + nomeDoVencedor + " venceu!\n");
+		this.encerrarJogo();
 	}
 
 	/**
@@ -275,23 +298,43 @@
 	 * @param ultimaCasaJogada Localização em [linha][coluna]
 	 */
 	public void pintePosicao(int[] ultimaCasaJogada) {
-		// Both indices start at 1, and row 1 is the bottom row. The component index is columns ×
-		// (rows − row) + column − 1: on a 6 × 7 board, row 1, column 1 gives 7 × 5 + 0 = 35, the
-		// first cell of the bottom grid row, and row 6, column 7 gives 0 + 6 = 6, the last cell of
-		// the top row.
+		// Both indices start at 1, and row 1 is the bottom row. The matrix position is
+		// [rows − row][column − 1]: on a 6 × 7 board, row 1, column 1 gives espacos[5][0], the
+		// first cell of the bottom grid row, and row 6, column 7 gives espacos[0][6], the last
+		// cell of the top row.
 		int linha = ultimaCasaJogada[0];
 		int coluna = ultimaCasaJogada[1];
+		int linhaNaGrade = this.numeroDeLinhas - linha;
+		int colunaNaGrade = coluna - 1;
 		
-	    //o vetor de celulas está na ordem de impressao
-	    this.grade.getComponent(this.numeroDeColunas*(numeroDeLinhas-linha)+coluna-1).setBackground(this.controle.obterCorAtual());
-	    // Each call adds one to the count, so each position should be painted only once or the
-	    // draw check fires early.
-	    casasPintadas++;
+	    //a matriz de celulas está na ordem de impressao
+	    this.espacos[linhaNaGrade][colunaNaGrade].setBackground(this.controle.obterCorAtual());
+	    // Only the first paint of a position counts toward a full board, so painting a position
+	    // again cannot make the draw check fire early.
+	    if (!this.casasJaPintadas[linhaNaGrade][colunaNaGrade]) {
+	        this.casasJaPintadas[linhaNaGrade][colunaNaGrade] = true;
+	        casasPintadas++;
+	    }
 	    // A draw is reported only when the count reaches the total and the controller reports no
-	    // winner; setText replaces the whole log rather than adding to it.
+	    // winner; setText replaces the whole log rather than adding to it, and the board then
+	    // stops accepting moves.
 	    if (this.casasPintadas == totalDeCasas && !this.controle.verificarSeTemVencedor()) {//Tabuleiro cheio e sem vencedor
 	        this.log.setText("O jogo empatou!"); //Escreve no log
+	        this.encerrarJogo();
 	    }
+	}
+
+	/**
+	 * Marks the game as over and gives every cell back the default cursor, so the board no longer
+	 * looks or acts playable. Novo Jogo disposes this board, so nothing here is undone.
+	 */
+	private void encerrarJogo() {
+		this.jogoEncerrado = true;
+		for (Celula[] linha : this.espacos) {
+			for (Celula celula : linha) {
+				celula.setCursor(Cursor.getDefaultCursor());
+			}
+		}
 	}
 
 	/**
